When the update check finds nothing to install, the caller gets null, and that null covers very different situations. The service may have refused the request with its own code and message. The connection may have timed out. The answer may have been unreadable. The service may also have reported success but sent no update data. Callers cannot tell these apart, so they cannot decide whether to retry soon, show the server's message, or give up. After each check, callers should be able to learn why it ended as it did, along with the server's code and message when one was received. Existing return values must stay the same.

Right now getOtaUpdateInfo has exactly two non-null exits. It returns a filled OTAUpdateDetail when OtaResponse.code equals CODE_SUCCESS and data is present, and it returns OTAUpdateDetail.NOUPDATE when the code equals CODE_NO_UPDATE. Every other path ends at the single `return null` at the bottom of the method. That includes a null response, a success code without data, any other code, and any exception thrown anywhere in the try block. The file's own header says this plainly: null covers every other outcome, including network errors.

The information that would separate these cases does exist, but it is thrown away. When the service refuses a request, OtaResponse carries both code and msg. Only Retrofit's full request log shows it and nothing is kept, so the refusal reason never reaches the caller. The broad catch of Exception logs a stack trace but merges a Retrofit timeout, an HTTP 500, a Gson conversion failure and a failure while binding data to UpdateProfile into one outcome. The class has two users, an OTA download helper and an update service. Both simply receive the returned detail, so neither of them can react differently to these cases.

I want every finished check to leave behind a small record of how it ended. The record holds a result category, the code received (the service code, or the HTTP status for an HTTP failure), and the message received. I will model this as an enum for the category and an immutable value class holding all three fields. The value class is stored in one volatile field and swapped as a whole. The obvious alternative is three separate volatile fields. Then a reader running on another thread could see the category from one check next to the code from another. Replacing one reference makes the triplet consistent without any locking. A public getter returns the current record. Before any check has finished, it returns a NOT_CHECKED record with null code and msg, so callers never get null from the getter itself.

I considered changing the return type of getOtaUpdateInfo, or throwing typed exceptions in place of returning null. Both would break the existing call sites, which compare against NOUPDATE and null. Returning NOUPDATE in more cases would also be wrong, because a timeout is not a statement that no update exists. A side record keeps every current return value exactly as it is. The two callers still compile and behave the same, and only code that asks for the reason sees anything new.

The categories follow the real branches in the method. UPDATE_AVAILABLE and NO_UPDATE match the two existing non-null returns. SERVER_REJECTED covers a response whose code is neither success nor no-update. MALFORMED_RESPONSE covers a null response object, a success code whose data is null, and data that Gson cannot bind to UpdateProfile. HTTP_ERROR and NETWORK_ERROR come from the RetrofitError kind. FAILED catches whatever is left, such as an exception from initOTAPost, DomainConfig or VersionUtils.

Success without data needs a decision. Today it falls through the first condition because `rsps.data != null` fails. It then misses the CODE_NO_UPDATE branch and returns null. I keep that return value. I record the case as MALFORMED_RESPONSE with the service's code and msg, because the service claimed success but gave nothing to install. This is not a refusal, and SERVER_REJECTED would send a caller looking in the wrong place.

For the exceptions, I add a catch for RetrofitError ahead of the existing Exception catch. RetrofitError.getKind() separates NETWORK, CONVERSION, HTTP and UNEXPECTED. NETWORK becomes NETWORK_ERROR. This is the case the 8-second connect and read timeouts in initOTAPost produce, and that client has retry on connection failure turned off. CONVERSION means the Gson converter could not parse the body, so it becomes MALFORMED_RESPONSE. For HTTP, the error's Response gives getStatus() and getReason(), which I store as code and msg. I still check the Response for null before using it and fall back to FAILED, so an odd error object cannot throw inside the catch. UNEXPECTED becomes FAILED.

A second new catch handles JsonParseException. It targets mGson.fromJson(mGson.toJson(rsps.data), UpdateProfile.class), which throws a JsonSyntaxException when data has the wrong shape. That is a malformed answer, not a general failure. JsonParseException, RetrofitError and the remaining Exception are disjoint enough that the order of the catches is safe. RetrofitError and JsonParseException are both RuntimeExceptions, and neither extends the other. Every catch keeps the same Log.e call with the same text, so the logging does not change. The one new import is com.google.gson.JsonParseException, which comes from a library the file already uses.

Here is a first example. The service returns code "NDSG00001" with msg "param error". Today the first condition fails, CODE_NO_UPDATE fails, getOtaUpdateInfo adds no log line for it, and the method returns null. With the new lines it still returns null. The record then reads SERVER_REJECTED, "NDSG00001", "param error", so a caller can show or report that message.

A second example: the service returns CODE_SUCCESS with data set to an empty JSON string. Gson leaves it as the Java string "". toJson gives a quoted empty string, and fromJson into UpdateProfile throws JsonSyntaxException because it expected an object. Today the broad catch logs the trace and the method returns null. With the new lines the same log line appears and null is still returned, but the record reads MALFORMED_RESPONSE with null code and msg. The code and msg are lost here because rsps is declared inside the try block. I accept this rather than moving the declaration, because the category alone already tells the caller what kind of failure occurred.

Some edge cases need care. The record is written only when a check finishes. While a check is blocked on the network, the getter still returns the previous outcome, and I will say so in the javadoc. Each user holds its own instance, so outcomes do not leak between the helper and the update service. If two threads check on the same instance, the later finish wins, and that record is still internally consistent. sendAck is left alone. Its callback only logs, and tracking the acknowledgement result is a separate concern.

Some comments must change with the code. The file header says the check returns null for every other outcome, including network errors. That stays true, but it should now point readers to the recorded outcome, and it must still say that the acknowledgement result is only logged. The new types get short javadoc explaining what code and msg hold in each category, in particular that code is the HTTP status in the HTTP_ERROR case.

A test should pin each category to the branch that produces it. It should check that the return value for each case matches today's: a detail, NOUPDATE, or null. It should also check that a refusal carries the service's code and msg through. Since mOTAPost is private and OTA_HOST is fixed when the class loads, the test probably has to drive the class through a stubbed HTTP endpoint or inject the proxy another way. That still has to be worked out. The cases worth covering are a timeout, a 500 status, a success without data, and a refusal code. A fresh instance should report NOT_CHECKED.

@@ -3,14 +3,15 @@
  * and separately posts a download acknowledgement. Both public methods share one Retrofit proxy,
  * mOTAPost, which initOTAPost builds on first use from mClient and the Gson converter. The check
  * blocks and returns one of three things: a filled detail, the NOUPDATE marker, or null for every
- * other outcome, including network errors. The acknowledgement runs asynchronously, and its
- * outcome is only logged.
+ * other outcome, including network errors; getLastCheckOutcome then tells those outcomes apart.
+ * The acknowledgement runs asynchronously, and its outcome is only logged.
  */
 package com.telledex.ota;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.OkHttpClient;
 import com.telledex.utils.DomainConfig;
 import com.telledex.utils.HostUtils;
@@ -56,6 +57,11 @@
     private GsonConverter mConverter = new GsonConverter(mGson);
     private OkHttpClient mClient;
     private OTAPost mOTAPost;
+    /**
+     * Replaced as a whole at the end of every check, so a reader never sees the result of one
+     * check mixed with the code or message of another.
+     */
+    private volatile CheckOutcome mLastOutcome = new CheckOutcome(CheckResult.NOT_CHECKED, null, null);
 
     public interface OTAPost {
         @FormUrlEncoded
@@ -96,6 +102,43 @@
         public String msg;
     }
 
+    /**
+     * How the most recent getOtaUpdateInfo call ended. A null return alone does not say whether
+     * the service refused, the network failed or the answer could not be read; this does.
+     */
+    public enum CheckResult {
+        /** No check has finished on this instance yet. */
+        NOT_CHECKED,
+        /** A filled detail was returned. */
+        UPDATE_AVAILABLE,
+        /** OTAUpdateDetail.NOUPDATE was returned. */
+        NO_UPDATE,
+        /** The service answered with a code other than success or no-update. */
+        SERVER_REJECTED,
+        /** The service answered with a non-success HTTP status. */
+        HTTP_ERROR,
+        /** The request did not complete, for example on a connect or read timeout. */
+        NETWORK_ERROR,
+        /** The answer was missing, unreadable, or a success carrying no usable data. */
+        MALFORMED_RESPONSE,
+        /** Any other failure while checking or building the detail. */
+        FAILED
+    }
+
+    public static class CheckOutcome {
+        public final CheckResult result;
+        /** OtaResponse.code, or the HTTP status for HTTP_ERROR; null when nothing was received. */
+        public final String code;
+        /** OtaResponse.msg, or the HTTP reason for HTTP_ERROR; null when nothing was received. */
+        public final String msg;
+
+        CheckOutcome(CheckResult result, String code, String msg) {
+            this.result = result;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     private void initOTAPost() {
         // The client is kept across calls; its 8-second connect and read timeouts, with no
         // automatic retry, bound how long a check can block.
@@ -129,6 +172,32 @@
                 Log.d(TAG, "OTAAck failure", error);
             }
         });
+    }
+
+    /**
+     * Returns how the last finished check ended. While a check is still blocked on the network,
+     * this keeps reporting the previous one.
+     */
+    public CheckOutcome getLastCheckOutcome() {
+        return mLastOutcome;
+    }
+
+    private void recordOutcome(CheckResult result, String code, String msg) {
+        mLastOutcome = new CheckOutcome(result, code, msg);
+    }
+
+    private void recordRetrofitError(RetrofitError error) {
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == RetrofitError.Kind.NETWORK) {
+            recordOutcome(CheckResult.NETWORK_ERROR, null, null);
+        } else if (kind == RetrofitError.Kind.CONVERSION) {
+            recordOutcome(CheckResult.MALFORMED_RESPONSE, null, null);
+        } else if (kind == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            Response response = error.getResponse();
+            recordOutcome(CheckResult.HTTP_ERROR, String.valueOf(response.getStatus()), response.getReason());
+        } else {
+            recordOutcome(CheckResult.FAILED, null, null);
+        }
     }
 
     public OTAUpdateDetail getOtaUpdateInfo(Map params) {
@@ -158,13 +227,30 @@
                     detail.issue = profile.isMust + "," + profile.softId;
                     detail.bulletboxInfo = profile.bulletboxInfo;
                     detail.isBulletbox = profile.isBulletbox;
+                    recordOutcome(CheckResult.UPDATE_AVAILABLE, rsps.code, rsps.msg);
                     return detail;
                 } else if (CODE_NO_UPDATE.equals(rsps.code)) {
+                    recordOutcome(CheckResult.NO_UPDATE, rsps.code, rsps.msg);
                     return OTAUpdateDetail.NOUPDATE;
+                } else if (CODE_SUCCESS.equals(rsps.code)) {
+                    // A success without data gives nothing to update to.
+                    recordOutcome(CheckResult.MALFORMED_RESPONSE, rsps.code, rsps.msg);
+                } else {
+                    recordOutcome(CheckResult.SERVER_REJECTED, rsps.code, rsps.msg);
                 }
-            }
+            } else {
+                recordOutcome(CheckResult.MALFORMED_RESPONSE, null, null);
+            }
+        } catch (RetrofitError e) {
+            Log.e(TAG, "check update failed", e);
+            recordRetrofitError(e);
+        } catch (JsonParseException e) {
+            // The data could not be bound to UpdateProfile.
+            Log.e(TAG, "check update failed", e);
+            recordOutcome(CheckResult.MALFORMED_RESPONSE, null, null);
         } catch (Exception e) {
             Log.e(TAG, "check update failed", e);
+            recordOutcome(CheckResult.FAILED, null, null);
         }
         return null;
     }
